Building a job result from a REST response is fragile and loses information. The job type text must match a JobType constant name exactly, so a lowercase or padded type such as "query" makes the constructor throw, and a missing type throws NullPointerException. Results built from a single-job status response never have an end time, even for finished jobs whose start time and duration are known. Callers then get null for data that could be supplied.

Job type text should be accepted regardless of case and surrounding blanks. A missing type should not abort construction. A finished job should expose an end time even when the response does not report one. Callers need a way to tell a reported end time from a computed one. Text that names no job type at all should still be rejected.

Both constructors of JobResultInfo turn the job type text into an enum with JobType.valueOf. That call only accepts the exact constant name. The comment in the status constructor says so already: "QUERY" works, "query" throws IllegalArgumentException, and a null type throws NullPointerException. The conversion sits in the middle of each constructor, so one odd type string makes the whole result unusable. That happens even though every field before it has been read fine. DLIClient builds these objects for each job in listAllJobs and for single job status calls. One entry with an unexpected spelling is probably enough to break a whole listing.

The second gap is endTime. The status constructor never assigns it, because StatusResult offers no end time. The class comment and the constructor's Javadoc both record that endTime stays null there. Yet the same object carries startTime and duration. For a job that has finished, the end time follows from those two. A caller who asks a finished job for its end time gets null and has to do the sum itself. The list constructor copies getEndTime as is, so a list entry without one is just as empty.

For the job type, I want to keep one rule: text that names no constant at all is still an error. Silently turning garbage into null would hide real mismatches between the service and the enum. What I loosen is only the spelling. I will trim the text and compare it with each constant's name() ignoring case. Null or blank text yields a null jobType instead of an exception, because "no type reported" is a normal state for a partially filled response. Unknown text throws IllegalArgumentException with the message "Unknown job type: " followed by the original text. The exception type stays the same as today. Its message now says plainly what was wrong instead of the generic enum message.

I put this in one private static helper that both constructors call. The two constructors already duplicate almost every line. Having each of them carry its own loop over JobType.values() would double that. I considered merging both constructors into one private constructor taking all fields. That would be a larger restructuring that the problem does not need, and it would make the per-source differences harder to see.

For the end time, the question is when deriving it is honest. A job that is still running probably reports a duration that is elapsed time so far. Adding that to startTime would give a moment that is not an end at all. So I derive only when the job status is JobStatus.FINISHED, which is the one terminal status I can rely on. The tests already check a finished job against that constant. Other terminal states, such as failures or cancellations, may deserve the same treatment. That needs a look at the JobStatus constants first, and the helper is the single place to extend. I also skip the derivation when startTime or duration is null, or when duration is negative. A negative duration is not a real duration.

A reported end time always wins. In the list constructor, the value from jobListInfo.getEndTime() is kept when present. The derivation applies only when it is null. In the status constructor there is never a reported value, so the helper gets null for it. Both paths go through the same helper, resolveEndTime, taking the reported value, the status, startTime and duration. The two constructors therefore cannot drift apart on this rule.

A computed end time is not the same fact as a reported one, and some callers may care, for example when they compare against server-side records. So the object gains a boolean endTimeDerived. It is true exactly when endTime holds a computed value, and it is exposed through isEndTimeDerived. In the status constructor that is simply "endTime is not null", since nothing is ever reported there. In the list constructor it is "nothing was reported and a value was computed". I keep it a primitive boolean, because it always has a definite answer, unlike the boxed fields copied from the models.

The sum assumes startTime and duration use the same unit. In this REST model they are probably both milliseconds: startTime as an epoch timestamp and duration as elapsed milliseconds. This still has to be checked against the model documentation. If they differed, the derived value would be wrong by an amount that grows with the duration. The Javadoc of getEndTime states that the value may be derived, so nobody mistakes it for a server timestamp.

Take a status response with status "FINISHED", startTime 1000, duration 250 and jobType "query". Today the constructor throws IllegalArgumentException from valueOf, and the caller gets no object at all. With the new lines, the status is FINISHED (assuming fromName maps that text as the test suggests), jobType is QUERY, endTime is 1250, and isEndTimeDerived is true. Now take a list entry with status "FINISHED", startTime 1000, duration 250, endTime 1300 and jobType "QUERY". Today and afterwards it yields QUERY and endTime 1300. The derived flag is false, because the service's value is kept unchanged.

A running job from a status response, with startTime 1000 and duration 250, keeps endTime null as today, and the flag is false. A list entry whose jobType is null currently dies with NullPointerException. Afterwards it builds with a null jobType. A type such as "nonsense" fails both before and after, only with a clearer message.

Several comments become false and have to be mended. The file-level comment says the type goes through JobType.valueOf and that endTime stays null for a status result. The status constructor's Javadoc says endTime is never read. The inline comment above the type conversion describes the strict valueOf behaviour. The comment in toString says an object built from a status result shows endTime=null, which no longer holds for a finished job with a known startTime and a non-negative duration. The list constructor's Javadoc gains a sentence about the end time fallback. getJobType gets a note that it can now return null. The toString output format itself stays as it is. Its text is something callers may already parse or log, and the new flag is available through its getter.

Nothing changes for isSuccess or withColumnHeader. The status constructor still copies isSuccess and leaves withColumnHeader null. The list constructor still leaves isSuccess null. The getters DliUtils relies on, getJobStatus, getResultCount and getMessage, are untouched.

A test should pin down several cases. Lowercase and padded type text maps to the right constant. Null and blank type text give a null jobType. Unknown text still throws IllegalArgumentException. A finished status result gets endTime equal to startTime plus duration, with the flag set. A running status result keeps endTime null. A list entry with a reported end time keeps it unchanged with the flag false. A finished list entry without one gets the computed value with the flag true.

@@ -2,9 +2,11 @@
  * Gathers a job's details from either a single-job status response (StatusResult) or a job-list
  * entry (JobListInfo) into one holder, with fields set only in the constructors and read through
  * getters. Each constructor copies the fields its source model offers, converting the status text
- * through JobStatus.fromName and the job type text through JobType.valueOf. Fields a source does
- * not supply stay null: endTime and withColumnHeader for a status result, isSuccess for a list
- * entry.
+ * through JobStatus.fromName and the job type text through a case-insensitive match against the
+ * JobType constants. Fields a source does not supply stay null (withColumnHeader for a status
+ * result, isSuccess for a list entry), except endTime: when the source does not report it and the
+ * job has finished, it is derived from startTime plus duration, and isEndTimeDerived tells the two
+ * cases apart.
  */
 package com.huawei.dli.sdk.common;
 
@@ -34,11 +36,13 @@
     private String message;
     private String jobId;
     private Boolean isSuccess;
-
-    /**
-     * Copies every field except endTime and withColumnHeader, which are not read from a status
-     * result and so stay null; callers of getEndTime or getWithColumnHeader on such an object get
-     * null.
+    private boolean endTimeDerived;
+
+    /**
+     * Copies every field a status result supplies. withColumnHeader is not part of a status result
+     * and stays null. A status result reports no end time either, so for a finished job endTime is
+     * derived from startTime plus duration and isEndTimeDerived returns true; for any other job, or
+     * when startTime or duration is missing, endTime stays null.
      */
     public JobResultInfo(StatusResult statusResult) {
         this.jobStatus = JobStatus.fromName(statusResult.getStatus());
@@ -52,18 +56,22 @@
         this.tableName = statusResult.getTableName();
         this.queueName = statusResult.getQueueName();
         this.owner = statusResult.getOwner();
-        // Enum valueOf needs the exact constant name: "QUERY" maps to QUERY, while "query" throws
-        // IllegalArgumentException and a null type throws NullPointerException, so construction
-        // fails instead of leaving jobType null.
-        this.jobType = JobType.valueOf(statusResult.getJobType());
+        // The type text is matched ignoring case and surrounding blanks, so "QUERY" and "query" both
+        // map to QUERY; a null or blank type leaves jobType null, and only text that names no
+        // constant at all still fails with IllegalArgumentException.
+        this.jobType = parseJobType(statusResult.getJobType());
         this.message = statusResult.getMessage();
         this.jobId = statusResult.getJobId();
         this.isSuccess = statusResult.getIsSuccess();
+        this.endTime = resolveEndTime(null, jobStatus, startTime, duration);
+        this.endTimeDerived = endTime != null;
     }
 
     /**
      * Copies every field except isSuccess, which a list entry does not supply, so getSuccess
-     * returns null for objects built here.
+     * returns null for objects built here. The reported end time is kept when present; when it is
+     * missing and the job has finished, endTime is derived from startTime plus duration and
+     * isEndTimeDerived returns true.
      */
     public JobResultInfo(JobListInfo jobListInfo) {
         this.jobStatus = JobStatus.fromName(jobListInfo.getStatus());
@@ -71,7 +79,8 @@
         this.statement = jobListInfo.getStatement();
         this.duration = jobListInfo.getDuration();
         this.startTime = jobListInfo.getStartTime();
-        this.endTime = jobListInfo.getEndTime();
+        this.endTime = resolveEndTime(jobListInfo.getEndTime(), jobStatus, startTime, duration);
+        this.endTimeDerived = jobListInfo.getEndTime() == null && endTime != null;
         this.inputSize = jobListInfo.getInputSize();
         this.resultCount = jobListInfo.getResultCount();
         this.databaseName = jobListInfo.getDatabaseName();
@@ -79,7 +88,7 @@
         this.queueName = jobListInfo.getQueueName();
         this.withColumnHeader = jobListInfo.getWithColumnHeader();
         this.owner = jobListInfo.getOwner();
-        this.jobType = JobType.valueOf(jobListInfo.getJobType());
+        this.jobType = parseJobType(jobListInfo.getJobType());
         this.message = jobListInfo.getMessage();
         this.jobId = jobListInfo.getJobId();
     }
@@ -104,10 +113,22 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time reported by the source or, for a finished job without one, startTime
+     * plus duration; see isEndTimeDerived. Returns null when neither is available.
+     */
     public Long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns true when getEndTime holds a value computed from startTime plus duration rather than
+     * one reported by the source.
+     */
+    public boolean isEndTimeDerived() {
+        return endTimeDerived;
+    }
+
     public Long getInputSize() {
         return inputSize;
     }
@@ -136,6 +157,9 @@
         return owner;
     }
 
+    /**
+     * Returns the job type, or null when the source reported no type or a blank one.
+     */
     public JobType getJobType() {
         return jobType;
     }
@@ -159,7 +183,7 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and null fields print as the text null, so an
-        // object built from a status result shows endTime=null.
+        // object built from a status result of a job that has not finished shows endTime=null.
         return "JobResultInfo{" + "jobStatus=" + jobStatus + ", detail='" + detail + '\''
                 + ", statement='" + statement + '\'' + ", duration=" + duration + ", startTime="
                 + startTime + ", endTime=" + endTime + ", inputSize=" + inputSize + ", resultCount="
@@ -168,4 +192,41 @@
                 + ", owner='" + owner + '\'' + ", jobType=" + jobType + ", message='" + message + '\''
                 + ", jobId='" + jobId + '\'' + ", isSuccess=" + isSuccess + '}';
     }
+
+    /**
+     * Maps the type text of a REST API model to a JobType constant, ignoring case and surrounding
+     * blanks. Returns null for null or blank text and throws IllegalArgumentException for text that
+     * names no constant.
+     */
+    private static JobType parseJobType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (JobType candidate : JobType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown job type: " + typeName);
+    }
+
+    /**
+     * Returns the reported end time when there is one. Otherwise, for a finished job with a known
+     * start time and a non-negative duration, returns startTime plus duration; in every other case
+     * returns null, since the duration of a job that is still running is no end time.
+     */
+    private static Long resolveEndTime(Long reportedEndTime, JobStatus status, Long startTime,
+            Long duration) {
+        if (reportedEndTime != null) {
+            return reportedEndTime;
+        }
+        if (status != JobStatus.FINISHED || startTime == null || duration == null || duration < 0) {
+            return null;
+        }
+        return startTime + duration;
+    }
 }
